Touch handling in the menu layer picks a target panel separately for every press, drag and release. If a panel opens or closes in the middle of a touch, the rest of the gesture goes to a different panel. A release can then land on a panel that never saw the press, or on the panel underneath a popup that was just dismissed, and trigger one of its buttons by accident. A touch should stay with the panel that received its press. If that panel goes away, the rest of that touch should be dropped instead of falling through to another panel.

Today `onPress`, `onDrag` and `onRelease` each run the same back-to-front scan over `elements` and hand the event to the first panel whose `isActive` returns true. The javadoc on `onPress` even admits the consequence: each event picks its target afresh, so if a panel opens or closes between a press and its release, the two events can reach different panels. For a touch UI that is the wrong default. Buttons in these panels probably fire on release, so a release that reaches a panel which never saw the matching press can act as a tap the user never aimed at that panel.

Two concrete cases show the effect. In the first, only `mainMenu` is active and the user presses inside it. Before the finger lifts, `popup` becomes active, for example because the game shows `popup.showActionA` from a callback. The current scan sends the release to `popup`, since it sits later in the array. With the change, the release goes to `mainMenu`, which took the press. In the second, the press lands on `popup` and `dismissTop` closes `popup` before the release, perhaps from a back key. Today the release falls through to `mainMenu` at the same coordinates. With the change, nothing receives it.

The fix is to capture on press. `onPress` records the highest active panel in a new `touchTarget` field and delivers the press to it. Drags and the release then go to `touchTarget` as long as it is still active. I also need a `touchInProgress` flag, separate from the target. A null target then means one of two things: a press happened but reached no panel, or its panel has been closed. In both cases the rest of the touch is dropped.

Without the flag, clearing the target on close would send the release back through the top-down scan. That would deliver it to the panel underneath, which is exactly the fall-through this change is meant to stop.

The fallback to the old scan stays for one case: a drag or release arrives with no press recorded. The game world calls `onPress` only when `isAnyVisible` is true, so a press on the world itself probably never reaches this class. Its drag and release may still be routed here. I keep them going to the top active panel, as today, so that path behaves exactly as before.

I considered leaving `onDrag` alone and capturing only for release, because release is where the accidental clicks come from. But a drag that moves one panel's list while another panel receives the release is just as incoherent. Both methods now go through one private `touchRecipient` helper, so the rule lives in one place. A private `topActive` helper holds the scan that `onPress` and the fallback share. I leave `dismissTop` with its own loop, because it needs the index only to deactivate, and rewriting it would add nothing.

`dismissTop` and `closeAll` both deactivate panels, and they must not leave a stale capture behind. If `dismissTop` closes the captured panel, or `closeAll` runs at all, I set `touchTarget` to null while keeping `touchInProgress`. The remaining drag and release events of that touch are then discarded. Without this, a panel closed and reopened within one touch would still get the release, even though it was reopened after the press.

A panel deactivated directly through its own `deactivate` call, as the cloud save test does with `accountMenu`, is not cleared from the field. The `isActive` check in `touchRecipient` still stops events reaching it while it is closed. That is enough for the realistic cases.

`onRelease` reads the recipient first, then resets both fields, and only then calls `onTouchUp`. A panel's release handler may open another panel, or even trigger another press, and I want the controller already idle when that happens.

The ordering comments need updating too. The class header says the touch handlers and `dismissTop` all scan back to front and stop at the first match. That becomes false for drag and release, so the header now says a press captures its panel. The comment on `elements` now says that a press, not every input, goes to the last active panel. The `onRelease` javadoc used `newsPanel` and `importPanel` as its example, and it only holds if both were active at the press, so I reword it. Stacking order, `render`, `tick`, `isAnyVisible` and the public panel fields are untouched, so every existing caller compiles and behaves the same for ordinary touches.

A test should pin down both cases above. It should press on `mainMenu`, activate `popup`, release, and assert that only `mainMenu` saw the touch up. It should also press on `popup`, call `dismissTop`, release, and assert that `mainMenu` received nothing. A third check covers release without a press: it should still reach the top active panel. A fourth should confirm that a new press after `closeAll` captures normally.

@@ -2,9 +2,10 @@
  * Owns one instance of each menu panel, built once in the constructor against the shared
  * GameScreen, and drives the frame loop and touch input through the elements array. render and
  * tick select panels by isVisible, while the touch handlers, dismissTop and isAnyVisible select by
- * isActive, so the drawn set and the input set are decided separately. The touch handlers and
- * dismissTop scan back to front and stop at the first match, whereas render, tick and closeAll
- * visit every entry.
+ * isActive, so the drawn set and the input set are decided separately. A press and dismissTop
+ * scan back to front and stop at the first match; a press also captures the panel it reaches, so
+ * the drag and release of the same touch go to that panel rather than to whichever panel is on
+ * top by then. render, tick and closeAll visit every entry.
  */
 package app.renmemex;
 
@@ -133,8 +134,15 @@
     public app.ui.upgrades.InfoPanel gridUpgradeInfo;
     public BoostInfo boostInfo;
     public ChallengePanel globalChallenge;
-    // drawn in this order; input goes to the last active one
+    // drawn in this order; a press goes to the last active one
     private final GameWidget[] elements;
+    /**
+     * The panel that received the current touch's press, or null when the press reached no panel
+     * or that panel has since been closed. While touchInProgress is set, drags and the release go
+     * only to this panel and are dropped when it is null or no longer active.
+     */
+    private GameWidget touchTarget;
+    private boolean touchInProgress;
 
     /**
      * Every panel is built with the shared screen except infoPopup, levelInfoPanel and
@@ -249,6 +257,9 @@
             GameWidget panel = elements[idx];
             if (panel.isActive()) {
                 panel.deactivate();
+                if (panel == touchTarget) {
+                    touchTarget = null;
+                }
                 return true;
             }
         }
@@ -259,6 +270,7 @@
      * Visits the array front to back and, unlike dismissTop, does not stop at the first match.
      */
     public void closeAll() {
+        touchTarget = null;
         for (GameWidget panel : elements) {
             if (panel.isActive()) {
                 panel.deactivate();
@@ -281,45 +293,61 @@
     }
 
     /**
-     * Each event picks its target afresh, so if a panel opens or closes between a press and its
-     * release, the two events can reach different panels.
+     * A press goes to the highest active panel, which then holds the rest of the touch, so a
+     * panel opening or closing before the release does not redirect it. If no panel is active,
+     * nothing is captured and the rest of that touch is dropped.
      */
     public void onPress(int x, int y) {
+        touchInProgress = true;
+        touchTarget = topActive();
+        if (touchTarget != null) {
+            touchTarget.onTouchDown(x, y);
+        }
+    }
+
+    /**
+     * A drag goes to the panel that took the press, so panels that did not take it never see
+     * movement.
+     */
+    public void onDrag(int x, int y) {
+        GameWidget panel = touchRecipient();
+        if (panel != null) {
+            panel.onTouchMove(x, y);
+        }
+    }
+
+    /**
+     * A release ends the touch and goes to the panel that took the press; e.g. if importPanel took
+     * the press, it receives the release even if newsPanel has opened over it since.
+     */
+    public void onRelease(int x, int y) {
+        GameWidget panel = touchRecipient();
+        touchInProgress = false;
+        touchTarget = null;
+        if (panel != null) {
+            panel.onTouchUp(x, y);
+        }
+    }
+
+    /**
+     * The captured panel while a touch is in progress, or null if it is gone or inactive; without
+     * a recorded press, the highest active panel as before.
+     */
+    private GameWidget touchRecipient() {
+        if (touchInProgress) {
+            return touchTarget != null && touchTarget.isActive() ? touchTarget : null;
+        }
+        return topActive();
+    }
+
+    private GameWidget topActive() {
         for (int idx = elements.length - 1; idx >= 0; idx--) {
             GameWidget panel = elements[idx];
             if (panel.isActive()) {
-                panel.onTouchDown(x, y);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A drag follows the same top-down rule, so panels below the top active one never see
-     * movement.
-     */
-    public void onDrag(int x, int y) {
-        for (int idx = elements.length - 1; idx >= 0; idx--) {
-            GameWidget panel = elements[idx];
-            if (panel.isActive()) {
-                panel.onTouchMove(x, y);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A release is delivered like a press; e.g. with newsPanel and importPanel both active,
-     * importPanel, which comes later in the array, receives it.
-     */
-    public void onRelease(int x, int y) {
-        for (int idx = elements.length - 1; idx >= 0; idx--) {
-            GameWidget panel = elements[idx];
-            if (panel.isActive()) {
-                panel.onTouchUp(x, y);
-                return;
-            }
-        }
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
